In the 3×3 matrix display, the hidden entry appears as an x that looks just like the eight known entries, so a student has to scan the grid to find what the problem is asking for. Make the unknown stand out by showing it noticeably larger than the other entries. When a new matrix hides a different position, the emphasis should follow it, and the cell that had it should return to normal size.

On each pass graphLoop writes "x" into m[i][j] and then copies the nine strings into the t field of the nine markers. Text is the only thing that distinguishes the hidden cell. Nothing in that copying step sets a size, so the x gets the same treatment as a known value, although it is the one entry the exercise is about. The loop already has the hidden position in i and j, so all the information needed for the emphasis is there at the moment the text is assigned.

I want to use size rather than colour. The cells' foreColor is probably already used by the problem and solution scripts, which address the markers by name, and a colour written here on every pass could overwrite theirs. Size should be free for this form to control. I also decide by position rather than by testing whether the string equals "x": the position is what defines the hidden entry, and the letter is only how it is printed.

The size has to be set in both directions on every pass. If I only enlarged the hidden cell, a later matrix hiding another position would leave two large cells, one of them a known number. So a small helper takes the marker, its text and a flag, and sets fontSize to 24 when the flag is true and to 18 otherwise. The value 18 is meant to match the size the markers are laid out with. One helper called nine times also keeps text and size together for each cell, instead of a second block of nine conditionals beside the assignments. The write of "x" into the shared array stays exactly as it is, since other code may read it from there.

Take i = 2 and j = 3. Today ma23.t becomes "x" and its size is left alone, as is that of the other eight. With the helper, ma23 gets "x" at 24 and the others get their strings at 18. If the next matrix has i = 1 and j = 1, today only the text moves; with the helper ma11 goes to 24 and ma23 drops back to 18 while showing its number. If the position were 0 and 0, no cell would match and all nine would be at 18, which agrees with the x then landing in an entry that is never displayed.

A test should pin down that exactly one marker is at 24 for each of the nine positions, that it is the one whose text is "x", and that moving the position restores the previous cell. What still has to be checked on screen is that the display picks up a fontSize changed after layout, as it probably does for t, and that a 24 point x sits well inside the image. The class comment describes the hidden entry as printed as x, so it should say that it is larger.

@@ -1,8 +1,8 @@
 /*
  * Shows the generated 3×3 matrix as a grid of nine text markers over an image, with the hidden
- * entry printed as x. graphInit lays out the grid once, and graphLoop then copies the string
- * matrix and hidden position published by problem.java through VarMonitor into the markers on
- * every pass.
+ * entry printed as a larger x. graphInit lays out the grid once, and graphLoop then copies the
+ * string matrix and hidden position published by problem.java through VarMonitor into the markers
+ * on every pass.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Inverse.Problems1.problem2;
 
@@ -117,17 +117,29 @@
     // Indices run 1 to 3, and index 0 is never filled; with %2 = 2 and %3 = 3 the x appears in
     // ma23.
     m[i][j]="x";
-    ma11.t=m[1][1];
-    ma12.t=m[1][2];
-    ma13.t=m[1][3];
-    ma21.t=m[2][1];
-    ma22.t=m[2][2];
-    ma23.t=m[2][3];
+    showCell(ma11, m[1][1], i == 1 && j == 1);
+    showCell(ma12, m[1][2], i == 1 && j == 2);
+    showCell(ma13, m[1][3], i == 1 && j == 3);
+    showCell(ma21, m[2][1], i == 2 && j == 1);
+    showCell(ma22, m[2][2], i == 2 && j == 2);
+    showCell(ma23, m[2][3], i == 2 && j == 3);
 
-    ma31.t=m[3][1];
-    ma32.t=m[3][2];
-    ma33.t=m[3][3];
+    showCell(ma31, m[3][1], i == 3 && j == 1);
+    showCell(ma32, m[3][2], i == 3 && j == 2);
+    showCell(ma33, m[3][3], i == 3 && j == 3);
 
     }
   }
+
+  /**
+   * Puts one entry into its marker, larger when it is the hidden one. The size is set both ways
+   * because the hidden position can move, and the cell that held x must go back to 18.
+   */
+  private void showCell(Marker cell, String text, boolean hidden) {
+    cell.t = text;
+    if (hidden)
+      cell.fontSize = 24;
+    else
+      cell.fontSize = 18;
+  }
 }
